The grid cells choose the text size of a subscription's name from its number of characters. That suits names in full-width characters, but a Latin letter is often only about half as wide, so "Travel" drops to 11dp and "Sports News" to 10dp although both take far less room than the count suggests. Size names by the room they really need in the cell's own typeface, so that short Latin names stay readable. Names in full-width characters should keep the sizes they have now, the 10dp to 16dp range should stay, and the displayed text must not change.

The present binding reads the trimmed length of the name and runs it through five separate conditions. Up to 3 characters gives 16dp, exactly 4 gives 14, exactly 5 gives 12, exactly 6 gives 11, and anything longer gives 10. The ranges are complete and do not overlap, so nothing is broken in the control flow. What is wrong is the quantity being compared: a character count stands in for a width, and the two only agree when every character is about equally wide.

For full-width characters that stand-in is good. Each one advances about one em, so the count is the width in em, and multiplying by the size gives the room the steps allow: 3 times 16 is 48dp, 4 times 14 is 56dp, 5 times 12 is 60dp and 6 times 11 is 66dp. That slow growth makes me think the steps were probably chosen with such names in mind.

Latin text breaks the assumption. "Travel" has six characters, so today it gets 11dp, the same as six full-width characters. In the platform's default sans face it is a little under three em wide, so it fills only about 30dp where the full-width name fills 66dp. The comment above the conditions gives another case itself: "Sports News" trims to 11 characters and gets 10dp, the smallest size there is, although it probably measures between five and six em.

So I want to keep the steps and change what they are compared with. The width in em, meaning the measured advance divided by the text size it is measured at, is the natural unit, because for full-width characters it is the same number as the count. The limits 3, 4, 5 and 6 and the sizes 16, 14, 12, 11 and 10 carry over as they are.

The cheaper alternative is to keep counting but let a Latin letter count as half. I decide against it because it only replaces one guess with another. A capital W is much wider than half an em and an i is much narrower, so a name of six capital W's would count as three units, get 16dp, and come out wider than anything the present steps allow for six full-width characters. It would also need a list of which characters are wide, and characters stored as two chars would need their own care. Measuring answers all of that from the font.

Another option is to shrink the text until it fits the real width of the cell. That looks more exact, but a freshly inflated cell has no width yet when it is bound, so the sizing would have to wait for layout and could visibly jump. It would also make full-width names depend on the screen, which the task rules out. Steps in em need nothing but the text and the typeface.

For the measuring I take a TextPaint copied from the name view's own paint when the cell is inflated, and keep it in the holder beside the views. The copy carries the typeface the cell was inflated with. I do not measure with the view's live paint, because its text size is whatever the previous bind left there, and font hinting can make the advance per em differ slightly between sizes. A recycled cell could then choose a different step from a new one for the same name. The copy stays at a fixed 100 px, so the answer does not depend on the cell's history.

Rounding needs a little attention at the limits. Four full-width characters should measure 400 px at that size, which is exactly 4 em, but a font or a platform version may round an advance slightly upwards. With a bare comparison, 4.01 em would fall to 12dp and a name that has 14dp today would shrink. I allow 0.05 em of slack on each limit. That is far less than any ordinary letter, and even at the last step it adds only about half a dp to the 66dp.

With the new lines, "Travel" at a little under three em passes the first limit and gets 16dp instead of 11, which still takes less than 48dp. "Sports News" at between five and six em passes the fourth limit and gets 11dp instead of 10. A name of four full-width characters measures 4 em and keeps 14dp, and one of seven measures 7 em, passes no limit and keeps 10dp. Any name that lands on one of the four steps is at most about as wide as a six-character full-width name already is today, so I do not expect new overflow.

Some details of the current behaviour have to survive. The measurement trims the name just as the count does, so surrounding spaces do not affect the size, while the text put into the view is still the untrimmed getName(). An empty name measures zero and gets 16dp, as a length of zero does now. Every bind must also still set exactly one size, since a recycled cell otherwise keeps the size of its previous name; the lookup always returns a value, so that holds.

The cost is one text measurement per bind of a short string, plus one extra paint per inflated cell. The number of cells is bounded by what the grid keeps for recycling, so I see no need for anything cleverer. Whether the layout limits the name to a single line still has to be checked, but it does not change the choice of size.

For callers nothing moves. The fragment that uses this adapter builds it from a context and a list of subscriptions and later reads an entry through getList(), and neither of those depends on how a cell is sized. The only thing a user notices is that Latin and other narrow names are drawn larger. The description at the top of the file and the comment over the sizing both need to speak of measured width.

A test should pin the step lookup directly, because it depends on no font: 0 and 3 em give 16, 3.5 and 4 give 14, 5 gives 12, 6 gives 11 and 7 gives 10, with 4.01 still giving 14 to hold the slack in place. On a device I would also bind a long name and then "Travel" into the same recycled cell and check that the size matches that of a fresh cell, and that names of one to seven full-width characters keep today's sizes.

@@ -1,11 +1,13 @@
 /*
- * Binds subscriptions to grid cells that show the name, with a text size that shrinks as the name
- * grows, and a delete icon whose visibility follows showButton. Cells reuse a holder stored in the
- * view's tag. A change to showButton reaches a cell at its next getView.
+ * Binds subscriptions to grid cells that show the name, with a text size that shrinks as the
+ * measured width of the name grows, and a delete icon whose visibility follows showButton. Cells
+ * reuse a holder stored in the view's tag. A change to showButton reaches a cell at its next
+ * getView.
  */
 package com.lanneria.athit.ui.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,28 @@
 import java.util.ArrayList;
 
 public class ColumnGridviewAdapter extends BaseAdapter {
+
+    /**
+     * Upper limits of the size steps, in em: the width of a name divided by its text size. A
+     * full-width character takes about one em, a Latin letter often about half of that.
+     */
+    private static final float[] STEP_WIDTHS_EM = {3f, 4f, 5f, 6f};
+    /**
+     * Text size in dp for each entry of STEP_WIDTHS_EM.
+     */
+    private static final int[] STEP_SIZES_DP = {16, 14, 12, 11};
+    /**
+     * Text size in dp for names wider than the last step.
+     */
+    private static final int SMALLEST_SIZE_DP = 10;
+    /**
+     * Text size in px at which every name is measured, whatever size its cell shows.
+     */
+    private static final float MEASURE_SIZE_PX = 100f;
+    /**
+     * Slack on each limit, so that a rounded advance does not push a name into the next step.
+     */
+    private static final float WIDTH_TOLERANCE_EM = 0.05f;
 
     boolean showButton = false;
     /**
@@ -68,6 +92,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text size in dp for a name of the given width in em.
+     */
+    static int pickTextSize(float widthEm) {
+        for (int i = 0; i < STEP_WIDTHS_EM.length; i++) {
+            if (widthEm <= STEP_WIDTHS_EM[i] + WIDTH_TOLERANCE_EM) {
+                return STEP_SIZES_DP[i];
+            }
+        }
+        return SMALLEST_SIZE_DP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,30 +116,20 @@
             viewHolder.deleteButton = (IconFontTextView) convertView
                     .findViewById(R.id.delete_btn);
 
+            // The copy keeps the typeface of the cell, but not the size that each bind gives it.
+            viewHolder.measurePaint = new TextPaint(viewHolder.name.getPaint());
+            viewHolder.measurePaint.setTextSize(MEASURE_SIZE_PX);
+
             convertView.setTag(viewHolder);
         }
         // Read back from the tag on both paths, so a new cell and a recycled one end with the same
         // holder.
         viewHolder = (ColumnItemHolder) convertView.getTag();
         subsItem = (Subscription) getItem(position);
-        // Sizes by trimmed length: up to 3 gives 16dp, 4 gives 14, 5 gives 12, 6 gives 11, over 6
-        // gives 10; "Sports News" trims to 11 characters and gets 10dp. The ranges cover every
-        // length without overlap, so each bind sets exactly one size and resets a recycled cell.
-        if (subsItem.getName().trim().length() <= 3) {
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-        if(subsItem.getName().trim().length() == 4){
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
-        if(subsItem.getName().trim().length() == 5){
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
-        if(subsItem.getName().trim().length() == 6){
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        }
-        if(subsItem.getName().trim().length() > 6){
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
+        // Sized by measured width rather than length, so narrow letters are not shrunk as if they
+        // were full-width. Each bind sets a size and so resets a recycled cell.
+        float widthEm = viewHolder.measureWidthEm(subsItem.getName());
+        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pickTextSize(widthEm));
         viewHolder.name.setText(subsItem.getName());
         // INVISIBLE hides the icon but keeps its space, so the cell layout does not shift when the
         // button is toggled.
@@ -118,5 +144,13 @@
     private class ColumnItemHolder {
         TextView name;
         IconFontTextView deleteButton;
+        TextPaint measurePaint;
+
+        /**
+         * Returns the width of the trimmed text in em, in the typeface of this cell's name.
+         */
+        float measureWidthEm(String text) {
+            return measurePaint.measureText(text.trim()) / MEASURE_SIZE_PX;
+        }
     }
 }
